On the home tab, only the small icons open the featured tea garden and news detail screens. Tapping the name or summary text next to them does nothing, which feels broken. The text should open the same detail screen as the icon, and it should stay inert until the home data has loaded.

In onCreateView, teagarden_icon registers the fragment as its click listener, and home_news_icon is registered the same way further up. The text views beside them (teagarden_name, teagarden_summary, news_title, news_summary) are looked up and cached but never given a listener. In onClick, the home_teagarden_icon case builds a TeaGarden from the cached teagarden summary and opens TeaGardenActivity. The home_news_icon case builds a News with "from" set to "news" and opens NewsActivity. So a user who taps the headline, which is the most prominent part of each block, gets no response.

I want the text to behave exactly like the icon. The simplest way is to register this fragment as the listener on the four text views and add their ids as extra case labels that fall through to the existing icon cases. The null checks on teagarden and newsResult, the object built for the next screen and the target activity then stay shared, and nothing is duplicated. The other option is to wrap each block in a clickable container. That would need layout changes, and it would also catch taps on the "more" links that sit in those layouts, so I avoid it.

Edge cases: before a successful reply, teagarden and newsResult are null, so the existing guards make text taps a no-op, the same as icon taps. When the reply leaves a section out, its layout is GONE, so none of its views can be tapped. Setting a click listener makes a TextView clickable, so no layout attribute is needed. The ids already exist, because findViewById uses them.

For example, a tap on home_news_title today never reaches onClick, because the view has no click listener, so nothing happens. After the change, with newsResult holding id 12 and name "春茶上市", it opens NewsActivity with a News carrying that id and name, exactly as a tap on the icon does. A test should check that, once the home data has loaded, tapping each of the four text views starts the same activity as the matching icon, and that before loading they start nothing.

@@ -115,6 +115,11 @@
 		teagarden_icon = (SyncImageView) view
 				.findViewById(R.id.home_teagarden_icon);
 		teagarden_icon.setOnClickListener(this);
+		// The name and summary text open the same detail screens as the icons next to them.
+		teagarden_name.setOnClickListener(this);
+		teagarden_summary.setOnClickListener(this);
+		news_title.setOnClickListener(this);
+		news_summary.setOnClickListener(this);
 		// This is the same view registered by home_news_icon above, so the news image already has
 		// its click listener.
 		news_icon = (SyncImageView) view.findViewById(R.id.home_news_icon);
@@ -216,6 +221,9 @@
 		case R.id.home_teagarden_more:
 			jump(TeaGardenListActivity.class, false);
 			break;
+		// Tapping the tea garden name or summary behaves like tapping its icon.
+		case R.id.home_teagarden_name:
+		case R.id.home_teagarden_summary:
 		case R.id.home_teagarden_icon:
 			if (teagarden == null)
 				break;
@@ -224,6 +232,9 @@
 			garden.setName(teagarden.getName());
 			jump(TeaGardenActivity.class, garden, false);
 			break;
+		// Likewise the news title and summary open the same news detail as the icon.
+		case R.id.home_news_title:
+		case R.id.home_news_summary:
 		case R.id.home_news_icon:
 			if (newsResult == null)
 				break;
